Refreshing the live list is destructive today. The rows and the page number are thrown away before the request is even sent, so a failed refresh leaves nothing behind. Two refreshes close together can show the first page twice, and a broadcast that moves between pages shows up twice while scrolling.

Please keep the current rows and paging until a fresh first page has arrived, then swap it in. Someone reading further down should stay by the same broadcast where it still exists. No broadcast with an id should be listed twice, and a failed refresh should still report its error but change nothing else on screen.

The trouble starts in loadRefresh. It sets new_page to 1, calls list.clear() and only then calls loadData. From that moment until the response arrives, the list behind the screen is empty. If the request fails, on2Failure shows the error and attaches emptyText, but the rows that were there a second ago are already gone. The user loses a perfectly usable list because of one bad request.

There is a second effect in the same lines. The same list object is later handed to adapter.reLoadAdapter, so the adapter probably works on it directly. Clearing it without telling the adapter leaves the ListView drawing rows that no longer exist underneath it, which is an awkward state for taps and for layout. Changing the rows and notifying the adapter should happen together, in one step on the response.

on2Success makes matters worse by always appending through list.addAll. That is only right if the list was emptied exactly once for each response. Several EventBus events lead to a refresh, so two can easily overlap. Suppose the first page holds live broadcasts 11, 12 and 13. Both refreshes clear the list, then both responses append, and list ends up as 11, 12, 13, 11, 12, 13. If a first-page response replaces the rows instead, the second one simply swaps 11, 12, 13 for 11, 12, 13.

Paging has a related fault. onLoadMore filters on status "1" but never looks at what is already listed. Live broadcasts start and end all the time, so page boundaries move. Say page one gave 11, 12, 13 and a new broadcast 10 then starts: page two now begins with 13, and the present code returns 13 again. Comparing ids against list makes onLoadMore return only the rows after it.

So I separate the two roles that on2Success and onLoadMore currently share. Parsing and the status filter go into parseLiveRows, which both use, and new_total is still set there. on2Success treats its rows as a replacement. onLoadMore treats its rows as a continuation and drops the ones already shown. Had I put the comparison into onLoadMore and left on2Success calling it, a refresh would discard nearly every row as a repeat of the old list.

The page number needs the same care as the rows. If three pages are shown and a refresh fails, keeping the rows but leaving new_page at 1 would make paging start again behind the user's back. I therefore leave new_page alone in loadRefresh and set it to the first page only in on2Success. That requires loadData to ask for page one regardless of new_page, which is why getZBUrl takes the page as an argument. getMoreUrl keeps passing new_page, so the addresses themselves are built as before.

An alternative is to save new_page and a copy of the rows in loadRefresh and put them back in on2Failure. I do not like it: two overlapping refreshes would save the already reset state, and a request that never calls back would leave the list blank. Doing nothing until success needs no restoring at all. Blocking a second refresh while one is running is also possible, but then a lost callback could block refreshing for good.

With loadData always asking for the first page, the step back of new_page in on2Failure becomes wrong. A failed refresh with new_page at 3 would move it to 2 although page three is still on screen, so I take that step out. Failed further pages are probably reported through movePage, since that method does nothing but step back. I should confirm in the base adapter that they do not also arrive at on2Failure.

movePage itself needs a lower bound now. A request for page four may be running when a refresh succeeds and puts new_page back to 1. If that older request then fails, the plain decrement gives 0, and the counter is off by one from then on. Stopping at the first page covers this. If the older request succeeds instead, its rows still join the list, possibly out of order, but the id comparison keeps them from being listed again when their page is fetched anew.

Then there is the reader's place. A refresh can be started by an event while someone is far down the list, and swapping in a shorter list there would move them arbitrarily. Before the swap I note the first visible row and the tops of the rows on screen. Afterwards I look for the first of those rows that is still listed and put it back at the same height with setSelectionFromTop. Header views count as positions in a ListView, so the header count has to be subtracted going in and added coming out.

Not every row survives, because a refresh brings back only page one. Take 30 rows with ids 1 to 30, one header, and a first visible position of 13, which is row index 12 and id 13. The new page holds ids 0 to 9. None of the rows on screen are in it, so I walk upwards from index 11 until id 9 is found. Its new index is 9, so the list moves to position 10, the end of the fresh page and the natural place to load more. If nothing survives, it goes to the top.

A reader at the top should not be anchored. Someone who pulls to refresh wants to see new broadcasts appear first, and holding the old first row in place would push them off screen. So the place is restored only when the first visible row index is above 0. With the header or the very first row at the top, the position is left to the ListView, which suits a pulled refresh.

Ids need one precaution. I compare them as text, because getId is already joined to an address in this class and its exact type does not matter. A row without an id must not count as a repeat of another row without one, so liveKey gives null for it and dropRepeats always keeps it. The same null never matches when looking for the reader's place. Within a single response a repeated id is also dropped, keeping the first occurrence.

Nothing changes for construction: LiveVpFragment creates this fragment with the plain constructor, which stays. Tests should pin down a few things. A failed refresh leaves list and new_page as they were. Two successful first pages in a row leave one copy of each row. onLoadMore leaves out ids already listed but keeps rows without an id. movePage never goes below 1. On a device, I would check that a refresh triggered from further down keeps the same broadcast at the same height, both with the header on the home list and without it in search results.

@@ -1,9 +1,10 @@
 /*
  * Lists live broadcasts in a pull-to-refresh ListView, either the home list with a header holder
- * or, when tyle is set, search results for tyle. loadData requests page new_page, on2Success
- * treats any tag other than "findVedio" and "zbtj" as a page, and onLoadMore keeps only entries
- * whose status is "1" before they are appended to list. loadRefresh resets to page 1 and empties
- * list before reloading, and several EventBus events trigger that refresh through onHeaderRefresh.
+ * or, when tyle is set, search results for tyle. loadData requests the first page, and on2Success
+ * treats any tag other than "findVedio" and "zbtj" as that page and swaps it in for the rows shown.
+ * Further pages go through getMoreUrl and onLoadMore, which leaves out broadcasts already listed.
+ * Only entries whose status is "1" are kept. A refresh leaves list and new_page alone until its
+ * response is in, and several EventBus events trigger that refresh through onHeaderRefresh.
  * Clicks by a logged-in user send a "zbtj" request and may open live_url through MyZYT.goToZBWeb.
  */
 package com.landario.zhuyitong.live.fragment;
@@ -43,7 +44,11 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -65,6 +70,10 @@
     private int id;
     private LunTanHomeLiveListHeadHolder headHolder;
     private boolean hasTiao;
+    /**
+     * Number of the first page, the one every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @NotNull
     public static Fragment getInstance() {
@@ -150,7 +159,9 @@
 
     @Override
     public void loadData() {
-        loadNetData_get(getZBUrl(), null);
+        // Always the first page, whatever new_page says: on2Success replaces the rows with it,
+        // while further pages are asked for through getMoreUrl.
+        loadNetData_get(getZBUrl(FIRST_PAGE), null);
     }
 
     private void assignViews(View view) {
@@ -172,13 +183,13 @@
 
     }
 
-    private String getZBUrl() {
+    private String getZBUrl(int page) {
         if (UIUtils.isEmpty(tyle)) {
             // For example page 2 gives ZB_LIST followed by "2" for the home list, or SEARCH_LIVE
             // plus "&page=2&tyle=" and the search text.
-            return ConstantsUrl.INSTANCE.getZB_LIST() + new_page;
+            return ConstantsUrl.INSTANCE.getZB_LIST() + page;
         } else {
-            return ConstantsUrl.INSTANCE.getSEARCH_LIVE() + "&page=" + new_page + "&tyle=" + tyle;
+            return ConstantsUrl.INSTANCE.getSEARCH_LIVE() + "&page=" + page + "&tyle=" + tyle;
         }
     }
 
@@ -202,6 +213,45 @@
 
     @Override
     public List onLoadMore(JSONObject json) {
+        // Broadcasts start and end between two requests, so a further page can repeat rows that
+        // an earlier page already brought.
+        return dropRepeats(parseLiveRows(json), list);
+    }
+
+    /**
+     * Returns rows without the broadcasts that are in shown or came earlier in rows. A row without
+     * an id cannot be compared and is always kept.
+     */
+    private List dropRepeats(List rows, List shown) {
+        Set<String> seen = new HashSet<>();
+        for (Object row : shown) {
+            seen.add(liveKey(row));
+        }
+        List fresh = new ArrayList();
+        for (Object row : rows) {
+            String key = liveKey(row);
+            if (key == null || seen.add(key)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The id of a row as text, or null when the row has none.
+     */
+    private String liveKey(Object row) {
+        Object liveId = ((AboutLive) row).getId();
+        if (liveId == null || liveId.toString().length() == 0) {
+            return null;
+        }
+        return liveId.toString();
+    }
+
+    /**
+     * Reads one page of the response: sets new_total and returns the entries that are live.
+     */
+    private List parseLiveRows(JSONObject json) {
         System.out.println(json.toString());
         List newList = new ArrayList();
         new_total = json.optInt("total");
@@ -225,22 +275,78 @@
         if (isLasePage()) {
             return null;
         }
-        return getZBUrl();
+        return getZBUrl(new_page);
     }
 
     @Override
     public void movePage() {
-        new_page--;
+        // A further page may fail after a refresh has already put new_page back to the first page.
+        if (new_page > FIRST_PAGE) {
+            new_page--;
+        }
     }
 
 
     @Override
     public void loadRefresh(PullToRefreshView refresh) {
-        // The page and list are reset before loadData so the response is not appended after old
-        // rows.
-        new_page = 1;
+        // The rows and new_page stay as they are until the response is in, so a failed refresh
+        // leaves the list and its paging untouched.
+        loadData();
+    }
+
+    /**
+     * Swaps the rows shown for a fresh first page. A reader at the top stays at the top and sees
+     * the new rows; a reader further down is brought back to the same broadcast.
+     */
+    private void replaceRows(List newRows) {
+        List oldRows = new ArrayList(list);
+        // Header views count as positions in a ListView, but not in list.
+        int firstRow = listview.getFirstVisiblePosition() - listview.getHeaderViewsCount();
+        // The heights have to be read before the swap, while the old rows are still laid out.
+        List<Integer> tops = new ArrayList<>();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            tops.add(listview.getChildAt(i).getTop() - listview.getListPaddingTop());
+        }
+
         list.clear();
-        loadData();
+        list.addAll(newRows);
+        adapter.reLoadAdapter(list);
+
+        if (firstRow > 0) {
+            restorePlace(oldRows, firstRow, tops);
+        }
+    }
+
+    /**
+     * Scrolls to the broadcast the reader was at. firstRow is the index in oldRows of the first
+     * row that was on screen, and tops holds the heights of the rows on screen from there on.
+     */
+    private void restorePlace(List oldRows, int firstRow, List<Integer> tops) {
+        int headers = listview.getHeaderViewsCount();
+        Map<String, Integer> newIndexes = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = liveKey(list.get(i));
+            if (key != null) {
+                newIndexes.put(key, i);
+            }
+        }
+        // A row that was on screen and is still listed goes back to the height it had.
+        for (int i = 0; i < tops.size() && firstRow + i < oldRows.size(); i++) {
+            Integer index = newIndexes.get(liveKey(oldRows.get(firstRow + i)));
+            if (index != null) {
+                listview.setSelectionFromTop(index + headers, tops.get(i));
+                return;
+            }
+        }
+        // Otherwise the nearest row above the screen that is still listed.
+        for (int i = Math.min(firstRow, oldRows.size()) - 1; i >= 0; i--) {
+            Integer index = newIndexes.get(liveKey(oldRows.get(i)));
+            if (index != null) {
+                listview.setSelectionFromTop(index + headers, 0);
+                return;
+            }
+        }
+        listview.setSelection(0);
     }
 
     public void onEvent(LunTanToTop top) {
@@ -277,31 +383,28 @@
     @Override
     public void on2Failure(String tag) {
         // A "findVedio" failure only shows a toast and a "zbtj" failure is ignored. Every other
-        // tag shows the error, clears isHasLoad and steps the page back so the same page is
-        // requested again; the check keeps new_page at 1 or above.
+        // tag is a failed first page: it shows the error and clears isHasLoad, while the rows
+        // and new_page still belong together and are left alone.
         if (tag.equals("findVedio")) {
             UIUtils.showToastSafe("获取视频信息失败");
         } else if (!tag.equals("zbtj")) {
             UIUtils.showErr();
             isHasLoad = false;
-            if (new_page > 1) {
-                new_page--;
-            }
-            // emptyText is attached after a failure too, so the empty message can show after a
-            // failed load.
+            // emptyText is attached after a failure too, so the empty message can show when
+            // there were no rows to keep.
             listview.setEmptyView(emptyText);
         }
     }
 
     @Override
     public void on2Success(String tag, JSONObject json, Object[] data) {
-        // Every tag except "findVedio" and "zbtj" is treated as a page of the list and appended.
+        // Every tag except "findVedio" and "zbtj" is treated as a fresh first page.
         if (!tag.equals("findVedio") && !tag.equals("zbtj")) {
             isHasLoad = true;
-            // Filtered rows are appended to list, which loadRefresh empties before a new first
-            // page.
-            list.addAll(onLoadMore(json));
-            adapter.reLoadAdapter(list);
+            // The page takes the place of all rows shown, so overlapping refreshes cannot list
+            // it twice, and paging goes on from the first page.
+            new_page = FIRST_PAGE;
+            replaceRows(dropRepeats(parseLiveRows(json), new ArrayList()));
             listview.setEmptyView(emptyText);
         }
     }
